The study screen tests check navigation unevenly. Some taps assert which screen was started and with which extras, but others look only at an extra or simply open whatever comes next, so a note or image set sent to the wrong screen could pass or fail somewhere unrelated. When a tap starts nothing, the failure is a bare null error that names no screen. Navigation checks should state the expected screen and extras together, report mismatches clearly, and cover the image set, note, article and one-liner taps that lack them. No existing check may be lost.

The tests follow a tap by calling next, which hands back whatever shadowOf(from).nextStartedActivity yields. That function knows nothing about what the test expects, so each caller decides what to verify. The callers differ. The sub-category tap checks both the class name and CATEGORY_FILTER, and the article, one-liner and PDF rows of the filtered list check the class name plus an extra or two. The image row checks only IMAGE_URLS, and both note taps check only the title and the URL list. The article and one-liner tests open the intent without looking at it.

The image set gap matters most. After tap(rv, 4, R.id.btnStartExam) the only assertion is that the intent carries the single image URL. If the list put that extra on an intent for ArticleActivity, the assertion would still hold and the test would move on. The same is true of the PDF note: a right title and a right PDF_URLS list say nothing about which screen receives them.

The second weakness is how a missing navigation shows up. next is declared to return a non-null Intent, while the shadow gives null when nothing was started. A dead tap therefore ends in a null failure that mentions neither the screen tapped nor the one expected. In a test that makes several taps in a row, I then have to work out from the line number which tap went nowhere.

I want one way to say "this tap goes to that screen with these extras", so I give the class a reified helper, started, beside next. It takes the source activity and any number of key and value pairs, in the same shape as the existing open helper with its vararg extras, so a call reads like the launch it describes. It returns the intent, which lets a test pass it straight to open or ignore it when the check is the whole point.

The obvious alternative is to add the missing class assertions by hand in the same let style. That closes the gap for today's rows, but it repeats component!!.className once more per tap and does nothing for the dead tap. Making next itself generic is another option. I leave next alone because some callers, such as the one that opens the subject grid from the home screen, have no reason to name a target, and an overload distinguished only by an uninferable type parameter is an awkward thing to ask the compiler to resolve.

Extras need a getter that works for strings and string lists alike. Bundle.get(key) does that, at the cost of a deprecation warning, so the helper suppresses that one warning and says why. Equality works for both kinds: a Kotlin list equals an ArrayList with the same elements, which is what the PDF and image checks already depend on. An absent key, or an intent with no extras at all, reads as null, and since the expected values are non-null the comparison fails and names the key. Extras the test does not mention are ignored, because checking for an exact set would tie the tests to details they do not care about today.

Take the ভূগোল row, position 7. Today the test compares the class name with StudyExamActivity and the filter with "ভূগোল"; with started both comparisons remain, and a wrong filter now fails under the message "extra CATEGORY_FILTER of StudyExamActivity". Take the image row next. Today an intent for ArticleActivity with the right IMAGE_URLS passes; with started it fails under "screen started by StudyExamActivity", showing the expected and actual class names. If the tap starts nothing, the message becomes "StudyExamActivity started no screen, expected ImageNoteActivity".

For the new targets I expect ImageNoteActivity for image sets and for both kinds of note. The PDF row of the filtered list already goes there with PDF_URLS, and the note taps carry the same PDF_URLS or the IMAGE_URLS counterpart, so it is probably the same screen; a run has to confirm it. The article and one-liner tests tap the whole row rather than the start button, so I check ARTICLE_ID, ARTICLE_CONTENT and EXAM_ID there. The button path uses the same keys, and the card path probably does too.

One assertion depends on intents being consumed. After the article's row is bound again to the MCQ set, the test taps the card and expects nextStartedActivity to be null. started reads the same property exactly once per call, just as next does, so the queue is equally empty at that point and the assertion keeps its meaning. Its comment speaks only of next(), though, and would no longer describe the lines above it, so I reword it. The file header also names only next as the way to follow a tap, and gets a mention of the checking form.

Nothing is loosened: each class name and extra compared today is still compared with the same value, and the additions only tighten. The helper needs no import, since Activity, Intent, assertEquals and shadowOf are already in use. The tests themselves pin it down from the passing side, through single strings, several extras at once, and lists with one and two elements.

@@ -3,7 +3,8 @@
  * subject grids, the filtered study list, practice questions, articles, notes and one-liners. Each
  * test starts from an empty database with a newly signed-up user, seeds content with
  * TestSupport.put, and opens an activity. It then follows each tap by taking the intent the tapped
- * screen started (next) and opening it with open. Database effects such as the streak, progress
+ * screen started (next, or started when the target and its extras are checked as well) and
+ * opening it with open. Database effects such as the streak, progress
  * and favorites are checked with TestSupport.read once TestSupport.idle has run the callbacks
  * posted to the main looper. Several tests end with TestSupport.leave, which checks that the
  * destroyed screens left no value listeners at the paths they watched.
@@ -64,6 +65,26 @@
     /** The screen the tap started, opened with the extras it was given. */
     private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
+    /**
+     * Takes the started intent as [next] does, but checks it on the way: it must name [T] and
+     * carry each of [extras] with an equal value. Extras that are not given here are ignored, so
+     * a test names only those it cares about. A tap that started nothing fails with a message
+     * naming both screens.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the one getter that reads an extra of any type
+    private inline fun <reified T : Activity> started(from: Activity, vararg extras: Pair<String, Any>): Intent {
+        val source = from.javaClass.simpleName
+        val target = T::class.java
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no screen, expected ${target.simpleName}")
+        assertEquals("screen started by $source", target.name, intent.component?.className)
+        // A missing extra reads as null, which never equals the non-null value expected.
+        extras.forEach { (key, value) ->
+            assertEquals("extra $key of ${target.simpleName}", value, intent.extras?.get(key))
+        }
+        return intent
+    }
+
     /** Waits for [count] rows when given (a ListAdapter diffs in the background), lays the list out and returns row [pos]. */
     private fun row(rv: RecyclerView, pos: Int, count: Int? = null): View {
         // When count is given, this runs up to 100 rounds of a 20 ms sleep plus an idle while the
@@ -110,12 +131,12 @@
         // sub-category names in row order.
         assertEquals(listOf("বাংলা সাহিত্য", "বাংলা ব্যাকরণ"), (0..1).flatMap { TestSupport.texts(row(subRv, it)) }.filter { it.length > 1 })
         tap(subRv, 1)
-        next(sub).let { assertEquals(StudyExamActivity::class.java.name, it.component!!.className); assertEquals("বাংলা ব্যাকরণ", it.getStringExtra("CATEGORY_FILTER")) }
+        started<StudyExamActivity>(sub, "CATEGORY_FILTER" to "বাংলা ব্যাকরণ")
 
         // Row 7 has no sub-categories, so the tap is expected to go straight to the study list
         // filtered by the subject itself.
         tap(rv, 7) // ভূগোল has no sub-categories
-        next(grid).let { assertEquals(StudyExamActivity::class.java.name, it.component!!.className); assertEquals("ভূগোল", it.getStringExtra("CATEGORY_FILTER")) }
+        started<StudyExamActivity>(grid, "CATEGORY_FILTER" to "ভূগোল")
     }
 
     @Test
@@ -137,18 +158,19 @@
         // Rows follow the seeded order e1 to e5, so position 1 is the article, 2 the one-liner, 3
         // the PDF set and 4 the image set.
         tap(rv, 1, R.id.btnStartExam)
-        next(list).let { assertEquals(ArticleActivity::class.java.name, it.component!!.className); assertEquals("e2", it.getStringExtra("ARTICLE_ID")); assertEquals("পদ্মা বড় নদী", it.getStringExtra("ARTICLE_CONTENT")) }
+        started<ArticleActivity>(list, "ARTICLE_ID" to "e2", "ARTICLE_CONTENT" to "পদ্মা বড় নদী")
         tap(rv, 2, R.id.btnStartExam)
-        next(list).let { assertEquals(OneLinerActivity::class.java.name, it.component!!.className); assertEquals("e3", it.getStringExtra("EXAM_ID")) }
+        started<OneLinerActivity>(list, "EXAM_ID" to "e3")
         tap(rv, 3, R.id.btnStartExam)
-        next(list).let { assertEquals(ImageNoteActivity::class.java.name, it.component!!.className); assertEquals(listOf("https://x/m1.pdf", "https://x/m2.pdf"), it.getStringArrayListExtra("PDF_URLS")) }
+        started<ImageNoteActivity>(list, "PDF_URLS" to listOf("https://x/m1.pdf", "https://x/m2.pdf"))
+        // Images are expected on the same screen as PDFs, under their own extra.
         tap(rv, 4, R.id.btnStartExam)
-        assertEquals(listOf("https://x/1.png"), next(list).getStringArrayListExtra("IMAGE_URLS"))
+        started<ImageNoteActivity>(list, "IMAGE_URLS" to listOf("https://x/1.png"))
         // The article's row bound again to the MCQ set: a tap on the card no longer opens the article
         (rv.adapter as ExamAdapter).onBindViewHolder(rv.findViewHolderForAdapterPosition(1) as ExamAdapter.ExamViewHolder, 0)
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); TestSupport.idle()
-        // Each next() call consumed the intent it returned, so null here means the card tap
-        // started nothing new.
+        // Each started() call above consumed the intent it checked, so null here means the card
+        // tap started nothing new.
         assertNull(shadowOf(list).nextStartedActivity)
 
         tap(rv, 0, R.id.btnStartExam)
@@ -190,7 +212,8 @@
         TestSupport.put("study_exams/a1", mapOf("name" to "মুক্তিযুদ্ধ", "category" to "বাংলাদেশ", "contentType" to "article", "articleContent" to "১৯৭১ সালে"))
         val list = open<StudyExamActivity>("CATEGORY_FILTER" to "বাংলাদেশ")
         tap(list.findViewById(R.id.recyclerViewStudyExams), 0)
-        val article = open(next(list))
+        // A tap on the card itself is expected to pass the same extras as the start button.
+        val article = open(started<ArticleActivity>(list, "ARTICLE_ID" to "a1", "ARTICLE_CONTENT" to "১৯৭১ সালে"))
         assertTrue(TestSupport.texts(article).containsAll(listOf("মুক্তিযুদ্ধ", "১৯৭১ সালে")))
 
         article.findViewById<View>(R.id.fabBookmark).performClick(); TestSupport.idle()
@@ -220,11 +243,12 @@
         tap(rv, 2)
         // A single pdfUrl field is expected to arrive as a one-element PDF_URLS list, with the
         // note's name as its title.
-        next(notes).let { assertEquals(listOf("https://x/g.pdf"), it.getStringArrayListExtra("PDF_URLS")); assertEquals("গণিত নোট", it.getStringExtra("NOTE_TITLE")) }
+        started<ImageNoteActivity>(notes, "PDF_URLS" to listOf("https://x/g.pdf"), "NOTE_TITLE" to "গণিত নোট")
         tap(rv, 1)
-        val intent = next(notes)
-        assertEquals("ব্যাকরণ নোট - পার্ট 2", intent.getStringExtra("NOTE_TITLE"))
-        assertEquals(listOf("https://x/2.png"), intent.getStringArrayListExtra("IMAGE_URLS"))
+        // Part 2 carries its own title and only the second of n1's images.
+        val intent = started<ImageNoteActivity>(notes,
+            "NOTE_TITLE" to "ব্যাকরণ নোট - পার্ট 2",
+            "IMAGE_URLS" to listOf("https://x/2.png"))
 
         // PDF pages can't be rendered here: PdfRenderer's pdfium call (PdfDocumentProxy.createFromFd) is native and
         // Robolectric 4.18.1 has neither a shadow nor a native runtime for it, so only image notes are opened.
@@ -242,7 +266,7 @@
             "oneLiners" to listOf(mapOf("q" to "বৃহত্তম গ্রহ?", "a" to "বৃহস্পতি"), mapOf("q" to "লাল গ্রহ?", "a" to "মঙ্গল"), mapOf("q" to "অসম্পূর্ণ"))))
         val list = open<StudyExamActivity>("CATEGORY_FILTER" to "সাধারণ")
         tap(list.findViewById(R.id.recyclerViewStudyExams), 0)
-        val screen = open(next(list))
+        val screen = open(started<OneLinerActivity>(list, "EXAM_ID" to "o1"))
         val rv = screen.findViewById<RecyclerView>(R.id.rvOneLiners)
         // Three one-liners are seeded but the third has no "a", so only two rows are expected.
         assertEquals(2, rv.adapter!!.itemCount)
